The partner-side reset of LE Audio BIS only tells the listener anything when the relayed response comes back with a zero status. When the partner answers with a non-zero status, the stage marks its packet as failed and goes quiet. From the listener's side, a rejected reset looks exactly like one that never got an answer. Callers who care should be able to opt in to hearing about failures, with the real status code and the partner role. Existing callers must keep today's success-only behaviour unless they ask for more.

Today the stage wraps the parameterless inner command in a relay packet and queues it under TAG. When the reply arrives, parsePayloadAndCheckCompeted reads two length bytes from the payload and logs them, then looks up the packet by TAG. On a zero statusCode it sets mIsRespSuccess, sets mStatusCode to 0, marks the packet Success and calls gLorvevelMmiListenerMgr.notifyResetLeAudioBis(mRole, statusCode). On any other status it sets mIsRespSuccess to false, mStatusCode to -1 and the packet to NotSend, and returns without touching the listener. The header comment even says it notifies "only on a zero status". That is accurate, and it is also the gap: whoever triggered the reset has no signal that the partner refused it.

The listener call already carries a status argument. So it is natural to pass the same call a non-zero status rather than invent a separate failure callback. What I do not want is to start firing it unconditionally. Existing listeners were probably written on the assumption that notifyResetLeAudioBis means success, and some may ignore the status byte. Making the extra notification opt-in keeps them safe. It also lets newer callers tell a failed reset from a silent one by checking whether the status is zero.

The option should be settable in two ways. One is at construction, through a second constructor that takes a boolean. The other is afterwards, through a plain setter with a matching getter, because the stage is probably built by the manager in a generic way and a caller may only get hold of it later. The existing single-argument constructor stays, with the same signature, and delegates with false. Every current construction therefore keeps exactly today's behaviour. The new constructor carries the body the old one had (the relay id, the response types, mIsRelay, TAG, the PARTNER role) and additionally stores the flag in a protected field, matching mRole's visibility.

In the failure branch, the existing bookkeeping stays as is: mIsRespSuccess false, mStatusCode -1, packet NotSend. After that, if the flag is set, I log the raw status through gLogger.d under TAG and call notifyResetLeAudioBis with mRole and the raw statusCode, not mStatusCode. The listener should see what the device reported, not the stage's internal -1. The success branch stays untouched. Nothing else changes for callers: the parse order, the length logging and the ArrayIndexOutOfBoundsException on payloads shorter than four bytes all stay as they are. A too-short payload still throws before either branch runs, so no notification goes out in that case, flag or not. The file's header comment has to be corrected, since "but only on a zero status" would no longer be true when the option is on.

A worked example: take a payload long enough to parse and a statusCode of 3. Under the present lines, the packet becomes NotSend, mStatusCode becomes -1 and the listener hears nothing. Under the new lines with the default constructor, the result is the same. With the stage built as new MmiStageResetLeAudioBisRelay(manager, true), or after setNotifyOnFailure(true), the same bookkeeping happens, a debug line with status 3 is logged, and the listener receives (PARTNER, 3). With statusCode 0, every configuration behaves as today: Success, mStatusCode 0, and one notification with (PARTNER, 0).

A test should pin down three things. With the flag off, a non-zero status produces no listener call. With the flag on, it produces exactly one call carrying the raw status and the PARTNER role, while mStatusCode is still -1 and the packet is NotSend. A zero status notifies exactly once whatever the flag says. It is also worth checking that the single-argument constructor reports isNotifyOnFailure as false and still sets up mRaceId, mRelayRaceId 8708 and mIsRelay as before, so the delegation does not drop any of the original setup.

@@ -3,7 +3,8 @@
  * constructor stores the outer relay id with indication type, plus the inner id with response
  * type. genRacePackets wraps the inner command and queues the wrapper under TAG.
  * parsePayloadAndCheckCompeted fetches it by TAG, logs the response length and notifies the
- * listener with the PARTNER role, but only on a zero status.
+ * listener with the PARTNER role on a zero status. A non-zero status reaches the listener too
+ * only when the stage is built with, or later set to, failure notification.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -16,8 +17,19 @@
 
 public class MmiStageResetLeAudioBisRelay extends MmiStage {
     protected AgentPartnerEnum mRole;
+    // When true, a non-zero relay status is passed on to the listener as well as a zero one.
+    protected boolean mNotifyOnFailure;
 
     public MmiStageResetLeAudioBisRelay(LorvevelMmiMgr158x manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param notifyOnFailure whether a non-zero status should also reach
+     *                        notifyResetLeAudioBis, so callers can tell a failed reset from one
+     *                        that never answered
+     */
+    public MmiStageResetLeAudioBisRelay(LorvevelMmiMgr158x manager, boolean notifyOnFailure) {
         super(manager);
         mRaceId = RACE_RELAY_PASS_TO_DST;
         mRaceRespType = RaceId.TYPE_INDICATION;
@@ -26,6 +38,7 @@
         mIsRelay = true;
         this.TAG = "MmiStageResetLeAudioBisRelay";
         this.mRole = AgentPartnerEnum.PARTNER;
+        this.mNotifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -36,6 +49,14 @@
         cmd = createWrappedRelayPacket(cmd);
         mCmdPacketQueue.offer(cmd);
         mCmdPacketMap.put(TAG, cmd);
+    }
+
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        mNotifyOnFailure = notifyOnFailure;
+    }
+
+    public boolean isNotifyOnFailure() {
+        return mNotifyOnFailure;
     }
 
     @Override
@@ -61,6 +82,10 @@
             mIsRespSuccess = false;
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if (mNotifyOnFailure) {
+                gLogger.d(TAG, "reset LE audio BIS relay failed, status: " + statusCode);
+                gLorvevelMmiListenerMgr.notifyResetLeAudioBis(mRole, statusCode);
+            }
         }
     }
 }
